The course detail page test opens just one course, so a page that ignored its extras and always showed or played that course would still pass. It also never checks that nothing has been started before a tap. A page that launches the player by itself on opening, with a dead cover, would go unnoticed. Please cover a second course with its own id, name and detail, with the consult tapped before the cover, and check that no screen starts until something is tapped. All existing checks should keep their present strength.

The test builds CourseDetActivity from an Intent with four extras, checks the HTML in the WebView, and then reads started activities from the Robolectric shadow. The expected values are the same literals that go in, and there is only one set of them. That proves the page agrees with this one course, but not that it takes its data from the extras. A video id or name left as a constant in the page would look exactly like a value passed through.

The second weakness lies in how getNextStartedActivity works. It hands back the oldest started intent not yet taken, and nothing ties that intent to the tap before it. Suppose the page started PlayActivity while it was opening and the cover had no click handler. The intent taken for the cover check would be the one from opening, with id 3f9a1c2e7b8d4a6f9e0c1d2b3a4f5e6d_3 and name 日语听力, and the cover checks would pass. If the queue has to be empty straight after opening, the same page fails at once, because the shadow returns an intent where null is expected.

The same reasoning applies between the two taps. Once the player intent has been taken, the queue should be empty before the consult is tapped. Otherwise a service page started by the cover could stand in for the one the consult should start. I want a null check there too, next to the vname assertion. The checks already in place suggest a correct page satisfies both, since they expect the player first and the service page next with nothing in between.

For the second course I choose a different id, a7c4e9b05d1f4823b6e8f0a2c4d6e8b1_a, the name 日语语法 and the detail <p>语法 100% 掌握 #1</p>. Under the present test a page that always plays 日语听力 passes; with the second course it gives 日语听力 where 日语语法 is expected and fails. The percent sign and the hash are deliberate. They are ordinary in course text, yet they are the characters that suffer when HTML is treated as part of a URL, so the detail has to reach the WebView with them intact. I keep the contains style of check, because the page may wrap the HTML in more markup.

I also want the second case to tap in the opposite order, consult first and cover second. With a single order, a consult that only works after the video has been opened would slip through. For the consult I check the target class and the title 客服. The exact service address is already pinned by the first case and does not depend on the course, so repeating it would only add a second place to maintain.

The consult also writes a log line on the backend, and that has a consequence for a second test. The first test accepts any matching text written after its recorded length. If the new test tapped the consult and finished at once, its line could arrive late and satisfy the other test's wait when the two run in that order. So the new test takes its own log length before the tap and waits for its own line. That closes the leak and also confirms the logging for a second course. It starts the backend the way the first test does; I expect that call to be safe to repeat, since it is shared support code, but this is worth confirming.

Opening the page now happens twice with the same four extras, so a small private helper that takes the id, name and detail is the natural shape. The cover address stays fixed inside it, because neither test asserts anything about the picture. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the two cases differ in tap order as well as data, so a plain second method reads better.

Nothing existing is loosened. The first test still opens the page with the same four values and keeps its assertions, with the two null checks on top. The only import needed is assertNull. The class comment lists what the test covers, so it should also mention the quiet opening and the second course.

@@ -3,11 +3,13 @@
  * what it shows and starts. The detail must load into the WebView as HTML data. The cover tap must
  * start PlayActivity with the same video id and name. The consult tap must start WebViewActivity
  * for the service page and write a log line on the backend, which is found by searching the
- * backend log from its length before the tap.
+ * backend log from its length before the tap. Nothing may start before a tap, and a second course
+ * must show and play its own data, also when the consult is tapped first.
  */
 package com.telbevan.college.view.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,9 @@
     @Test
     public void coverPlaysAndConsultOpensTheServicePage() {
         TestSupport.startBackend();
-        CourseDetActivity activity = Robolectric.buildActivity(CourseDetActivity.class, new Intent()
-                .putExtra("vid", "3f9a1c2e7b8d4a6f9e0c1d2b3a4f5e6d_3").putExtra("coverimg", "http://img.example/c.jpg")
-                .putExtra("detimg", "<p>日语听力怎么练</p>").putExtra("vname", "日语听力")).setup().get();
+        CourseDetActivity activity = open("3f9a1c2e7b8d4a6f9e0c1d2b3a4f5e6d_3", "日语听力", "<p>日语听力怎么练</p>");
+        // Opening the page alone starts nothing, so the player below comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Checked with contains, so the page may wrap the HTML in more markup.
         assertTrue(shadowOf(activity.webview).getLastLoadDataWithBaseURL().data.contains("<p>日语听力怎么练</p>"));
 
@@ -45,6 +47,8 @@
         // The "vid" and "vname" extras pass through to the player unchanged.
         assertEquals("3f9a1c2e7b8d4a6f9e0c1d2b3a4f5e6d_3", play.getStringExtra("vid"));
         assertEquals("日语听力", play.getStringExtra("vname"));
+        // The cover starts the player only, so the service page below comes from the consult tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Only log text written after this length can satisfy the wait below.
         int logged = backendLog().length();
@@ -57,6 +61,38 @@
         TestSupport.waitUntil(() -> backendLog().indexOf("act_log actid=437 target=课程详情咨询", logged) >= 0);
     }
 
+    /** Another course shows and plays its own data, and 咨询 works before the video was ever opened. */
+    @Test
+    public void anotherCourseUsesItsOwnDataWithConsultFirst() {
+        TestSupport.startBackend();
+        CourseDetActivity activity = open("a7c4e9b05d1f4823b6e8f0a2c4d6e8b1_a", "日语语法", "<p>语法 100% 掌握 #1</p>");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The percent sign and the hash must reach the page as they are.
+        assertTrue(shadowOf(activity.webview).getLastLoadDataWithBaseURL().data.contains("<p>语法 100% 掌握 #1</p>"));
+
+        int logged = backendLog().length();
+        activity.tv_coursedet_xcx.performClick();
+        Intent consult = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), consult.getComponent().getClassName());
+        assertEquals("客服", consult.getStringExtra("title"));
+        // Waiting here also keeps this line from arriving late, during the other test.
+        TestSupport.waitUntil(() -> backendLog().indexOf("act_log actid=437 target=课程详情咨询", logged) >= 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.iv_coverimg.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("a7c4e9b05d1f4823b6e8f0a2c4d6e8b1_a", play.getStringExtra("vid"));
+        assertEquals("日语语法", play.getStringExtra("vname"));
+    }
+
+    /** Opens the page for one course; the cover address is the same for all. */
+    private static CourseDetActivity open(String vid, String vname, String detimg) {
+        return Robolectric.buildActivity(CourseDetActivity.class, new Intent()
+                .putExtra("vid", vid).putExtra("coverimg", "http://img.example/c.jpg")
+                .putExtra("detimg", detimg).putExtra("vname", vname)).setup().get();
+    }
+
     private static String backendLog() {
         try {
             return new String(Files.readAllBytes(Paths.get("target/backend.log")), StandardCharsets.UTF_8);
